The new plan for the notification organizer offers the done-page promotion on a fixed schedule: at most two displays, at least one day apart. Both values are hard-coded, while the old plan already reads its display limit and interval from remote config. So the new plan cannot be tuned or paused without shipping an app update. Please let remote config set both the new plan's minimum gap between done-page displays and its maximum number of displays. When nothing is configured, the behaviour must stay exactly as it is today.

Inside checkAvailable, the new-plan branch reads two values from the "optimizer_recommend_clean_notification" store. One is PREF_KEY_DONE_LAST_DISPLAY_TIME, compared against the literal 24 * 3600 * 1000. The other is PREF_KEY_DONE_DISPLAY_COUNT, checked with 2 - displayCount <= 0. Both numbers live in the code. The old-plan branch is different. Its display limit comes from RemoteConfig.getInt under the NotificationOrganizer path, with DisplayCountLimit. Its interval comes from RemoteConfig.getFloat in hours, with TimeIntervalInHour. So the newer plan is the less configurable one, which is backwards.

I want the new plan to follow the same pattern. I will read an interval in hours and a display-count limit from remote config, using RemoteConfig.getFloat and RemoteConfig.getInt with the same path prefix the old plan uses. The new leaf keys are DoneTimeIntervalInHour and DoneDisplayCountLimit. I considered putting them under the "topic-70252putr" topic that already holds with_all_done and whether_boost_done_promote. However, the file only ever calls RemoteConfig2.getBoolean, and I don't want to assume RemoteConfig2 has int or float getters. RemoteConfig.getInt and getFloat are already called here in exactly this form, and they sit next to the old plan's limits, so that is the safer choice.

The defaults must reproduce today's numbers exactly. I will add two private constants near the top of the class: 24.0F hours and a limit of 2. In milliseconds, 24.0F * 60 * 60 * 1000 is 86,400,000. That is the same value as the current int literal, and it is exactly representable as a float, so the cast to long gives the identical threshold. For the count, I rewrite 2 - displayCount <= 0 as displayCount >= limit. With a limit of 2 this is the same test: counts 0 and 1 pass, and 2 or more fail.

Two small private helpers will hold the remote lookups, getDoneIntervalMillis and getDoneDisplayCountLimit. Inlining them into checkAvailable would make that long method longer, and the old plan's inline style already makes it hard to read. The helpers also give one place to deal with odd remote values.

For the interval, a negative configured value makes no sense as a wait, so I clamp the millisecond result to at least 0. With a gap of 0, the check elapsed <= 0 blocks only when the stored display time is not in the past, which is what "no wait" should mean. A NaN float casts to 0 in Java, so it ends up in the same place. A very large value saturates at Long.MAX_VALUE and simply blocks.

For the count, I clamp a negative limit to 0. A limit of 0 then gives the operators a way to switch the done-page promotion off without touching the Enable flag, which also gates the old plan. I will say so in the comment.

Two examples show the effect. First, take a device with PREF_KEY_DONE_DISPLAY_COUNT at 2 and remote DoneDisplayCountLimit set to 3. Today 2 - 2 = 0 <= 0, so the content is refused. After the change, 2 >= 3 is false, so the count check passes and the remaining checks decide. Second, take a last display 30 hours ago with DoneTimeIntervalInHour set to 48. Today the elapsed 108,000,000 ms exceeds 86,400,000, so that check passes. After the change, the threshold is 172,800,000 ms, and 108,000,000 <= 172,800,000 returns false. With no remote values at all, both examples behave as they do now.

Other parts need updating too. The class header comment currently says the new plan has "a fixed one-day interval and a limit of two displays". The comment above the interval check explains the int literal, and the comment above the count check spells out "at most two". All three become false and need rewording to describe the configured values and their defaults.

The old-plan branch, the placement check, the GuideStateManager and RecommendNotifyUtils checks, load, and all the factory methods keep their current form. No preference keys are written or renamed, so stored data is unaffected. The only new settings are two optional remote keys, and a missing key falls back to the constant.

A test should pin down several cases. With defaults, counts 0 and 1 pass and 2 fails. An elapsed time of exactly 86,400,000 ms fails, because the comparison stays <=, while one millisecond more passes. A remote limit of 0 blocks even a fresh install, and a negative limit behaves the same. A negative interval lets a past display time through. A configured interval of 48 hours blocks a 30-hour-old display.

@@ -3,8 +3,9 @@
  * isAvailable overloads and load go through checkAvailable, and every factory method returns a
  * fresh NotificationOrganizerViews. checkAvailable first requires API 18 or later and a remote
  * Enable flag that defaults to false, then branches on the plan. The new plan uses done-page keys
- * in "optimizer_recommend_clean_notification" with a fixed one-day interval and a limit of two
- * displays. The old plan uses the promoted, time and click values in
+ * in "optimizer_recommend_clean_notification" with an interval and a display limit read from
+ * remote config, defaulting to one day and two displays. The old plan uses the promoted, time and
+ * click values in
  * "optimizer_notification_organizer_content", which OrganizerActions and OrganizerClickTracker
  * write, against limits from remote config.
  */
@@ -15,6 +16,10 @@
 
 public final class NotificationOrganizerProvider implements
         ListCardProvider, BannerCardProvider, BoostContentValidatorBase, ContentRule, ContentCreator, PlacementProvider {
+
+    // Defaults for the new plan's done-page limits, used when remote config has no value.
+    private static final float DEFAULT_DONE_INTERVAL_IN_HOUR = 24.0F;
+    private static final int DEFAULT_DONE_DISPLAY_COUNT_LIMIT = 2;
 
     @Override
     public boolean isAvailable() {
@@ -64,17 +69,21 @@
             // time interval elapsed
             long lastDisplayTime = PreferenceStore.getInstance(AppContext.get(),
                     "optimizer_recommend_clean_notification").getLong("PREF_KEY_DONE_LAST_DISPLAY_TIME");
-            // 24 * 3600 * 1000 is 86,400,000, which fits in an int. More than a full day must have
+            // More than the configured interval (one day, 86,400,000 ms, by default) must have
             // passed since the last done-page display.
-            if (System.currentTimeMillis() - lastDisplayTime <= 24 * 3600 * 1000) {
+            long doneInterval = getDoneIntervalMillis();
+            if (System.currentTimeMillis() - lastDisplayTime <= doneInterval) {
                 return false;
             }
 
             // display times
             int displayCount = PreferenceStore.getInstance(AppContext.get(), "optimizer_recommend_clean_notification")
                     .getInt("PREF_KEY_DONE_DISPLAY_COUNT", 0);
-            // At most two displays are allowed: a count of 0 or 1 passes and 2 or more fails.
-            if (2 - displayCount <= 0) {
+            // At most the configured number of displays (two by default) is allowed: a count below
+            // the limit passes and a count at or above it fails. A limit of 0 turns the done-page
+            // promotion off.
+            int doneDisplayLimit = getDoneDisplayCountLimit();
+            if (displayCount >= doneDisplayLimit) {
                 return false;
             }
 
@@ -134,6 +143,25 @@
         return true;
     }
 
+    /**
+     * Returns how long the new plan waits after a done-page display before offering the content
+     * again. Negative remote values are treated as no wait.
+     */
+    private static long getDoneIntervalMillis() {
+        float hours = RemoteConfig.getFloat(DEFAULT_DONE_INTERVAL_IN_HOUR, new String[]{"Application",
+                "ContentRecommendRule", "Content", "NotificationOrganizer", "DoneTimeIntervalInHour"});
+        return Math.max(0L, (long) (hours * 60.0F * 60.0F * 1000.0F));
+    }
+
+    /**
+     * Returns how many done-page displays the new plan allows. Negative remote values are treated as
+     * zero, which blocks the content.
+     */
+    private static int getDoneDisplayCountLimit() {
+        return Math.max(0, RemoteConfig.getInt(DEFAULT_DONE_DISPLAY_COUNT_LIMIT, new String[]{"Application",
+                "ContentRecommendRule", "Content", "NotificationOrganizer", "DoneDisplayCountLimit"}));
+    }
+
     @Override
     public void load(ContentLoader.Callback callback) {
         // Reports the same result as isAvailable() through the callback, before load returns.
